The two methods that read a learner's saved progress for one resource, queryStudyRecord and queryAuditionRecord, each carry their own copy of the same request parameters and the same handling of the reply. The user token and identification are also filled in by hand in the detail load and in studyRecord. A change to one copy can easily miss the others. Please bring each of these rules down to a single place, so that the two progress reads differ only in what they do with the result. Requests, toast texts and everything callers get must stay exactly as they are.

I start with the two progress reads. queryStudyRecord and queryAuditionRecord both take a course code, a directory code and a resource code, both sit behind the same login guard, and both then build an identical parameter map: user token, user identification, and the three codes under the keys courseCode, directoryCode and resourceCode. The only real differences are which biz method gets the map and what happens to the trajectory once it arrives.

The reply handling is copied just as closely. Each onSuccess checks ack for null, then checks for code 1, then pulls the data out and checks that for null. A null ack gives one fixed warning text, a code other than 1 gives the server message, and code 1 with no data gives nothing at all. The useful work, one listener call in the first method and two view updates in the second, sits three levels deep inside that ladder.

Nothing is broken for a user today, since the copies agree. The weakness is that they agree only because somebody has kept them in step by hand. If the server one day wants a fourth code to identify a resource, or if a reply without data should start telling the user something, the rule has to be changed twice, and a missed copy would compile without complaint.

The user identity pair spreads further than those two methods. The detail load puts userToken and userIdentification under a userBean null check, and studyRecord puts the same two keys inside its login guard. With the two progress reads that makes four spellings of one small rule, so I want that rule to have its own home as well.

For the identity pair I add a private putUserIdentity that takes the map and fills in both keys when userBean is non-null. The null check belongs inside it because the detail load needs it: that request goes out without a user too, just without the two keys. In the other three callers the guard has already established that userBean is non-null, so the inner check is merely repeated there and changes nothing. I prefer that small repetition to two variants of the helper.

On top of it goes buildResourceParams, which starts from getParamsTreeMap, adds the identity and then the three codes. It returns a fresh map, as both methods do for themselves now. The order in which the keys are put is the same as before, and it would not matter anyway, because the container is a TreeMap and iterates by key.

studyRecord must not go through buildResourceParams. It receives its map from the caller and adds to that very object, so swapping in a new map would lose whatever the caller put there. It therefore calls only putUserIdentity on the map it was given. The caller's map is still modified in place, exactly as it is now.

For the reply I considered an abstract observer class that both methods would extend, with one hook for the trajectory. It would also absorb the empty onFailure, but it adds a type and a level of inheritance to save very little, and it ties the shared rule to how CustomObserver is constructed. A plain method, readTrajectory, which takes the ack and returns either the trajectory or null, does the same job with less machinery. The anonymous observers stay where they are and keep their shape, so each method still reads from request to result in one piece.

I also thought about merging the two public methods behind one that takes a callback. The obvious type to reuse is IAliVideoControllerListener, but I only know that it has trajectoryCallback. It may well declare other methods, and then the audition path would have to implement things it has no use for. Keeping two short methods avoids that question and leaves both public signatures alone.

Inside readTrajectory I turn the ladder into early returns: null ack first, then a code other than 1, then the data. The outcomes map one to one. Take an ack with code 0 and message "expired". At present the outer check passes, the code check fails, and the else branch shows "expired" as a warning; the listener is not called. With the new lines the second condition matches, the same warning is shown, null comes back, and the caller's null check skips the listener. For a null ack, both forms show 学习轨迹返回空 and go no further.

Now take code 1 with a trajectory whose finish percentage is 40. In queryAuditionRecord the present lines refresh the trajectory and then set the record text so that it ends in 40 followed by a percent sign. Under the new lines readTrajectory returns that same bean, and the same two view calls run in the same order with the same string. If the data is null with code 1, readTrajectory returns null without a toast, and the view is left alone, which is also what happens now. That silent case is easy to lose in a tidy-up, so I write it into the comment on readTrajectory, together with the remark about the cast to Context that currently sits inside queryStudyRecord.

Using null for both "nothing to show" and "already warned" deserves a second look. It is sufficient here because neither caller reacts to the difference: in each case they simply do nothing more. If one of them later needed to tell the two apart, the return type would have to grow, but inventing a result type today would be weight without a use.

The login guard itself is still written out in studyRecord and in both progress reads. I leave it, because it is a single readable condition at the top of each method and it decides whether a request is made at all, which is worth seeing on the spot. The scheduler chain stays put too: folding it into a helper would mean naming the return type of the biz calls, which I would have to check first. AliyunPlayerActivity creates the presenter with new AliyunPlayerPresenter(this), and since the constructor keeps its signature and its assignments and the helpers are all private, nothing on that side has to move.

A test should pin the points where the copies could have drifted. With a stubbed biz, I would check that both progress reads send a map holding the same five entries on top of whatever getParamsTreeMap supplies, that the detail load sends neither identity key when userBean is null, and that studyRecord passes on the same map instance it received. For the replies, I would run the same four cases through both methods: null ack, a code other than 1, code 1 without data, and code 1 with data. Only the last should reach the listener or the view, and only the first two should produce a toast.

@@ -52,6 +52,28 @@
     }
 
     /**
+     * Adds the user token and identification to params. Adds nothing when userBean is null.
+     */
+    private void putUserIdentity(TreeMap<String, Object> params) {
+        if (userBean != null) {
+            params.put("userToken", userBean.getUserToken());
+            params.put("userIdentification", userBean.getUserIdentification());
+        }
+    }
+
+    /**
+     * Builds the parameters that identify the user and one resource of a lesson.
+     */
+    private TreeMap<String, Object> buildResourceParams(String courseCode, String directoryCode, String resourceCode) {
+        TreeMap<String, Object> params = getParamsTreeMap();
+        putUserIdentity(params);
+        params.put("courseCode", courseCode);
+        params.put("directoryCode", directoryCode);
+        params.put("resourceCode", resourceCode);
+        return params;
+    }
+
+    /**
      * An empty directoryCode is logged and nothing is requested. User token and identification are
      * added only when userBean is non-null.
      */
@@ -61,10 +83,7 @@
             return;
         }
         TreeMap<String, Object> params = getParamsTreeMap();
-        if (userBean != null) {
-            params.put("userToken", userBean.getUserToken());
-            params.put("userIdentification", userBean.getUserIdentification());
-        }
+        putUserIdentity(params);
         params.put("directoryCode", directoryCode);
 
         biz.queryCoursePlayDetail(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CustomObserver<BaseAck<CoursePlayDetailDataBean>>(this) {
@@ -185,8 +204,7 @@
      */
     public void studyRecord(TreeMap<String, Object> params) {
         if (userBean != null && SPUtils.getInstance().getBoolean("sp_is_login")) {
-            params.put("userToken", userBean.getUserToken());
-            params.put("userIdentification", userBean.getUserIdentification());
+            putUserIdentity(params);
             biz.studyRecord(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CustomObserver<BaseAck<TeacherCommentListBean>>(this) {
                 @Override
                 public void onSuccess(BaseAck<TeacherCommentListBean> ack) {
@@ -206,29 +224,13 @@
      */
     public void queryStudyRecord(String courseCode, String directoryCode, String resourceCode, IAliVideoControllerListener listener) {
         if (userBean != null && SPUtils.getInstance().getBoolean("sp_is_login")) {
-            TreeMap<String, Object> params = getParamsTreeMap();
-            params.put("userToken", userBean.getUserToken());
-            params.put("userIdentification", userBean.getUserIdentification());
-            params.put("courseCode", courseCode);
-            params.put("directoryCode", directoryCode);
-            params.put("resourceCode", resourceCode);
+            TreeMap<String, Object> params = buildResourceParams(courseCode, directoryCode, resourceCode);
             biz.queryStudyRecord(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CustomObserver<BaseAck<TrajectoryBean>>(this) {
                 @Override
                 public void onSuccess(BaseAck<TrajectoryBean> ack) {
-                    // A null reply and a non-1 code each show a warning toast, casting the view to
-                    // Context. Code 1 with null data shows nothing.
-                    if (ack != null) {
-                        if (ack.getCode() == 1) {
-                            TrajectoryBean trajectoryBean = ack.getData();
-                            if (trajectoryBean != null) {
-                                listener.trajectoryCallback(trajectoryBean);
-                            }
-
-                        } else {
-                            Toasty.warning((Context) view, ack.getMessage()).show();
-                        }
-                    } else {
-                        Toasty.warning((Context) view, "学习轨迹返回空").show();
+                    TrajectoryBean trajectoryBean = readTrajectory(ack);
+                    if (trajectoryBean != null) {
+                        listener.trajectoryCallback(trajectoryBean);
                     }
                 }
 
@@ -247,30 +249,17 @@
      */
     public void queryAuditionRecord(String courseCode, String directoryCode, String resourceCode) {
         if (userBean != null && SPUtils.getInstance().getBoolean("sp_is_login")) {
-            TreeMap<String, Object> params = getParamsTreeMap();
-            params.put("userToken", userBean.getUserToken());
-            params.put("userIdentification", userBean.getUserIdentification());
-            params.put("courseCode", courseCode);
-            params.put("directoryCode", directoryCode);
-            params.put("resourceCode", resourceCode);
+            TreeMap<String, Object> params = buildResourceParams(courseCode, directoryCode, resourceCode);
             biz.queryAuditionRecord(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CustomObserver<BaseAck<TrajectoryBean>>(this) {
                 @Override
                 public void onSuccess(BaseAck<TrajectoryBean> ack) {
-                    if (ack != null) {
-                        if (ack.getCode() == 1) {
-                            TrajectoryBean trajectoryBean = ack.getData();
-                            if (trajectoryBean != null) {
-                                view.refreshTrajectory(trajectoryBean.getTotalSecond(), trajectoryBean.getRecordList());
-                                // The learned seconds are formatted as hours, minutes and seconds
-                                // by TimeUtils, and the finish percentage gets a percent sign
-                                // appended.
-                                view.getTvRecord().setText("观看时长：" + TimeUtils.secondFormatHMS(trajectoryBean.getLearnSecond()) + "  观看百分比：" + trajectoryBean.getFinishPercent() + "%");
-                            }
-                        } else {
-                            Toasty.warning((Context) view, ack.getMessage()).show();
-                        }
-                    } else {
-                        Toasty.warning((Context) view, "学习轨迹返回空").show();
+                    TrajectoryBean trajectoryBean = readTrajectory(ack);
+                    if (trajectoryBean != null) {
+                        view.refreshTrajectory(trajectoryBean.getTotalSecond(), trajectoryBean.getRecordList());
+                        // The learned seconds are formatted as hours, minutes and seconds
+                        // by TimeUtils, and the finish percentage gets a percent sign
+                        // appended.
+                        view.getTvRecord().setText("观看时长：" + TimeUtils.secondFormatHMS(trajectoryBean.getLearnSecond()) + "  观看百分比：" + trajectoryBean.getFinishPercent() + "%");
                     }
                 }
 
@@ -282,4 +271,21 @@
             });
         }
     }
+
+    /**
+     * Returns the trajectory carried by the reply, or null when there is none to use. A null reply
+     * and a non-1 code each show a warning toast, casting the view to Context. Code 1 with null
+     * data shows nothing.
+     */
+    private TrajectoryBean readTrajectory(BaseAck<TrajectoryBean> ack) {
+        if (ack == null) {
+            Toasty.warning((Context) view, "学习轨迹返回空").show();
+            return null;
+        }
+        if (ack.getCode() != 1) {
+            Toasty.warning((Context) view, ack.getMessage()).show();
+            return null;
+        }
+        return ack.getData();
+    }
 }
